The text field listener judges every emitted value against the text it is given at construction, however much has been reported since. If a user types a character and deletes it again while the same listener is in use, the deletion never reaches onChange, and the caller keeps text the field no longer shows. Moving the cursor after typing reports the same text again. onChange should fire exactly when the text differs from what the caller was last told, starting from expectedText. The state must still receive every value, and all kinds must behave alike.

The listener does two jobs for each value: it stores the whole value in textState, then decides whether the plain text is worth passing to onChange. The first job is fine. The second compares the text with expectedText, which is final and set once in the constructor. The comparison therefore answers whether the text differs from where this listener started, while the useful question is whether it differs from what the caller already knows. The two agree only until the first report.

Take expectedText "abc" and three values whose texts are "abcd", "abcd" with only the cursor moved, and "abc". Under the present lines the first calls onChange("abcd"), the second calls onChange("abcd") again, and the third calls nothing because it equals expectedText. The caller ends up holding "abcd" while textState holds "abc". The middle call is merely wasteful, but the missing last one is a lost change.

How often this bites depends on how long one instance lives. Callers probably remember the listener and build a new one when the text they pass changes, which hides the fault whenever that happens between two values. It does not help when two values arrive before the caller catches up, or when the caller declines a change and so keeps passing the same text. The listener should be right by itself without relying on being replaced in time.

I give the instance a private lastText that starts as expectedText and takes each text as it is reported. The same three values then produce onChange("abcd"), nothing, and onChange("abc"), so the caller finishes in step with the field. A run of values that are all different from each other and from "abc", such as "abcd" then "abcde", gives the same two calls as today. The very first comparison also gives the same answer as before, since lastText equals expectedText at that point.

Two other routes suggest themselves. I could make expectedText itself mutable, but it is a public final field whose name says what the caller passed in, and changing it underneath a reader would be surprising. I could also compare with the text textState holds before it is overwritten, but the code here only writes to that state, and nothing guarantees that it begins with the same text as expectedText. What matters is what onChange has been told, so that is what I record.

The three branches of the switch on kind do the same thing, with only the local names differing. Putting the new rule into each of them would mean three copies of a stateful comparison that must never drift apart, so I fold them into a single body. The kind field and the constructor signature stay, because callers pass different kinds: the camera screen passes 0 and the installation sheet passes 2. Any number other than 0 and 1 already lands in the default branch, so it too keeps the shared behaviour.

Order matters inside the new body. The state is still written before the comparison, so it holds the newest value even when nothing is reported. I set lastText before calling onChange, so that a callback which causes another value to be delivered straight away compares against the text being reported and not an older one. The consequence is that if onChange throws, that text counts as reported and is not retried on an identical value. Similarly, a caller that ignores "abcd" is not told about it again until the text changes or a new listener is built. I think that is the right meaning of a change callback.

Nulls need no special care, since areEqual treats two nulls as equal: with a null expectedText, a first value with empty text is still reported. A test should feed the "abc" sequence above to one instance, check both the calls and the stored value after each step, and repeat it for kinds 0, 1 and 2. It should also pin down that a first value equal to expectedText reports nothing. The class comment names expectedText as the only yardstick, so it has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a new value emitted for a text field. It stores the whole value into textState, then
- * reports only the plain text to onChange, and only when that text differs from expectedText. All
- * three kinds share one behaviour.
+ * reports only the plain text to onChange, and only when that text differs from what the caller was
+ * last told: expectedText at first, then the latest reported text. All kinds share one behaviour.
  */
 package app.password;
 
@@ -18,6 +18,8 @@
     public final String expectedText;
     public final kotlin.jvm.functions.Function1 onChange;
     public final a0_2 textState;
+    // The text the caller is known to have: expectedText until onChange reports something else.
+    private String lastText;
 
     /**
      * The arguments are kind, onChange, textState and then expectedText.
@@ -27,43 +29,23 @@
         this.expectedText = str;
         this.onChange = function1;
         this.textState = textState;
+        this.lastText = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                C_2 textFieldValue = (C_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // The state is written before the comparison, so it always holds the latest value,
-                // even when the text is unchanged and onChange is skipped.
-                this.textState.setValue(textFieldValue);
-                String name = textFieldValue.annotatedString.text;
-                // expectedText is fixed at construction. With expectedText "abc", a value whose
-                // text is "abc" only updates the state, while "abcd" also calls onChange("abcd").
-                // areEqual treats two nulls as equal.
-                if (!Intrinsics.areEqual(this.expectedText, name)) {
-                    this.onChange.invoke(textFieldValue.annotatedString.text);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                C_2 textFieldValue2 = (C_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue2, "it");
-                this.textState.setValue(textFieldValue2);
-                String name2 = textFieldValue2.annotatedString.text;
-                if (!Intrinsics.areEqual(this.expectedText, name2)) {
-                    this.onChange.invoke(textFieldValue2.annotatedString.text);
-                }
-                return Unit.INSTANCE;
-            default:
-                C_2 textFieldValue3 = (C_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue3, "it");
-                this.textState.setValue(textFieldValue3);
-                String name3 = textFieldValue3.annotatedString.text;
-                if (!Intrinsics.areEqual(this.expectedText, name3)) {
-                    this.onChange.invoke(textFieldValue3.annotatedString.text);
-                }
-                return Unit.INSTANCE;
+        C_2 textFieldValue = (C_2) obj;
+        Intrinsics.checkNotNullParameter(textFieldValue, "it");
+        // The state is written before the comparison, so it always holds the latest value,
+        // even when the text is unchanged and onChange is skipped.
+        this.textState.setValue(textFieldValue);
+        String name = textFieldValue.annotatedString.text;
+        // With expectedText "abc", the texts "abcd", "abcd", "abc" call onChange("abcd") once
+        // and then onChange("abc"). areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.lastText, name)) {
+            this.lastText = name;
+            this.onChange.invoke(name);
         }
+        return Unit.INSTANCE;
     }
 }
